Action items are driven by bare numbers. The ids 0 to 5 and -1 appear only as case labels with trailing comments, so anyone building an ActionInfo elsewhere has to repeat those magic values. The switch in updateIcon mixes two jobs: choosing the drawable name and choosing how to build it. Adding an action means touching several cases and the post-processing comment. Nothing can tell a caller whether a stored id is a real action or will fall back to the home icon. The actions should have readable names and one place that maps each action to its drawable. There should be a way to check whether an id is known. Every action must render exactly as it does today.

Today updateIcon is one switch over actionId. Each case fetches a drawable by name through LauncherDrawableHelper.getIcDrawable, and cases 0 to 5 pass it to the shared IconBuilder, either through buildRawIcon or, for case 4 with no themed drawable, through buildIcon. Cases 4 and 5 set filtered to true inside the switch. Every other path, including -1 and the default, leaves filtered false, so the builder's setIcon/processPrepare/processRawIcon chain runs under the builder lock and then sets filtered. The meaning of each number lives only in comments such as "// all apps" and "// app store".

The numbers also travel beyond this class. LauncherModel has a getActionInfo(int actionId) that sets the id on a fresh ActionInfo. ActionList fills actionId from an int array and calls updateIcon. Dockbar builds ActionInfo instances for its slots. Each of those sites has to agree on what 0 or 4 means with no shared name to refer to. That is the core awkwardness. The id is part of the stored data, written as the "action" column in onAddToDatabase, yet nothing in code spells out which values are legal.

I want public named constants for the seven ids that updateIcon understands: ACTION_BLANK for -1, then ACTION_ALL_APPS, ACTION_EDIT, ACTION_SYSTEM_SETTINGS, ACTION_DESKTOP_SETTINGS, ACTION_THEME_SETTINGS and ACTION_APP_STORE for 0 to 5. The values stay exactly as they are. They are already persisted in the database and fed in from resource arrays, so renumbering is out of the question. The constants only give names to what is already stored. Callers that pass raw ints keep working unchanged, and they can move to the names at their own pace.

The second part is to split "which drawable" from "how to build it". I plan a private static getIconName(int) that returns the drawable name for each known id and null for anything else. updateIcon then asks for the name once and handles four situations. A null name gets the "ic_launcher_home" fallback, now held in a FALLBACK_ICON constant. ACTION_BLANK takes its drawable unbuilt, as case -1 does today. ACTION_THEME_SETTINGS without a themed drawable goes through buildIcon. Everything else goes through buildRawIcon. Adding a new action then means one constant and one line in the name lookup, plus a branch only if it needs special building.

I consider a table-driven alternative: a small descriptor object per action holding the name, the build style and whether it is pre-filtered. It would be tidier in a bigger catalogue, but with seven ids and exactly one special building rule it adds a class and allocation for little gain. The switch in getIconName is the same shape the file already uses, so the two remaining rules stay as plain conditions in updateIcon. Those rules are the theme check and the pre-filtered pair of theme settings and app store.

The theme-settings branch must keep its ordering. Today hasDrawable("action_theme_settings") runs before getIcDrawable, and only for id 4. In the new form the condition is actionId == ACTION_THEME_SETTINGS && !LauncherDrawableHelper.hasDrawable(name). Short-circuiting keeps hasDrawable from being called for any other id. It still runs before the drawable is fetched. When the theme does have the drawable, the code falls into the buildRawIcon branch, which matches the existing "exist" path.

Filtered handling needs care so the chain runs for the same ids as before. I keep filtered = false at the top, as now. After the icon is built, filtered becomes true when the id is ACTION_THEME_SETTINGS or ACTION_APP_STORE. The existing if (!filtered) block with its synchronized chain stays as it is. So 0 to 3, -1 and every unknown id still go through processPrepare and processRawIcon, while 4 and 5 skip them. The comment above that block currently says "except cases 4 and 5". I reword it to name the two constants, since case labels no longer exist.

For a worked example, take actionId 4 on a theme without "action_theme_settings". Today hasDrawable returns false, the else branch calls buildIcon on getIcDrawable("action_theme_settings"), filtered is set true, the chain is skipped and the framed icon is returned. With the new lines, getIconName(4) gives "action_theme_settings", the theme condition is true and buildIcon is called on the same drawable. Filtered is then set true by the pre-filtered check, the chain is skipped and the same framed icon comes back.

A second example is an id such as 7 read from an old database row. Today it hits default, icon becomes getIcDrawable("ic_launcher_home") unbuilt, filtered is false, so the chain runs on it and filtered ends true. With the new lines, getIconName(7) returns null, the fallback branch fetches the same "ic_launcher_home" drawable, the pre-filtered check leaves filtered false, and the chain runs as before. What is new is that isKnownAction(7) returns false. isKnownAction(ACTION_BLANK) and isKnownAction(5) return true.

That public isKnownAction(int) is the one addition callers can see beyond the constants. It is built on getIconName, so "known" means exactly "has its own drawable in the lookup". The definition cannot drift from what updateIcon actually renders. The blank dockbar slot counts as known, since it is a deliberate placeholder with its own drawable rather than a stale value. I keep the fallback rendering for unknown ids instead of throwing or hiding them. Existing rows should keep showing something, and the check is there for callers that want to decide for themselves.

Equality, hashing, the copy constructor and onAddToDatabase do not change. The id is still the only field compared, and it is still written to the "action" column as an int with the same values. The filtered flag is still set true by the end of every updateIcon call that completes, so its field comment stays accurate. The actionId javadoc gains a note that it normally holds one of the ACTION_ constants. The file's header comment gains a sentence about the constants and the single name lookup, so the class description matches the new shape.

Nothing else in the program has to change for this. Using the constants at the LauncherModel, ActionList and Dockbar sites is a natural follow-up, but it is not needed for correctness. Each of those sites still passes the same ints and still gets the same drawables from updateIcon and getIcon.

A test should pin down the mapping and the build choice per id. Ids 0, 1, 2, 3 and 5 should go through buildRawIcon, and only 0 to 3 should then pass through the processing chain. Id 4 should use buildIcon when hasDrawable is false and buildRawIcon when it is true, with the chain skipped both times, and hasDrawable should never be consulted for other ids. Id -1 should return the "dockbar_blank" drawable through the chain without either build call. An unknown id should produce the "ic_launcher_home" drawable with the chain applied. After each call, filtered should be true, and isKnownAction should be true exactly for -1 through 5.

@@ -2,7 +2,8 @@
  * Represents a fixed launcher action, identified by actionId, as a placeable item that stores its
  * title and action id to the database. updateIcon picks a themed drawable for the action through
  * LauncherDrawableHelper and passes it through the shared IconBuilder. Equality and hashing use
- * actionId alone, so two entries for the same action are treated as one.
+ * actionId alone, so two entries for the same action are treated as one. The known ids are named
+ * by the ACTION_ constants, and each maps to its drawable name in a single lookup.
  */
 package com.jalvaza.launcher.model;
 
@@ -15,8 +16,20 @@
 
 public class ActionInfo extends ItemInfo {
 
+	// Stored in the "action" column, so these values must never be renumbered.
+	public static final int ACTION_BLANK = -1;
+	public static final int ACTION_ALL_APPS = 0;
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_SYSTEM_SETTINGS = 2;
+	public static final int ACTION_DESKTOP_SETTINGS = 3;
+	public static final int ACTION_THEME_SETTINGS = 4;
+	public static final int ACTION_APP_STORE = 5;
+
+	private static final String FALLBACK_ICON = "ic_launcher_home";
+
 	/**
-	 * Chooses the drawable in updateIcon and is the only field that equals and hashCode compare.
+	 * Normally one of the ACTION_ constants. Chooses the drawable in updateIcon and is the only
+	 * field that equals and hashCode compare.
 	 */
 	public int actionId;
 
@@ -57,50 +70,31 @@
 	}
 
 	/**
-	 * Cases 0 to 3 and 5 use buildRawIcon. Case 4 uses the framed buildIcon when the theme has no
-	 * "action_theme_settings" drawable. Any unlisted id gets "ic_launcher_home".
+	 * ACTION_THEME_SETTINGS uses the framed buildIcon when the theme has no "action_theme_settings"
+	 * drawable; every other known action except ACTION_BLANK uses buildRawIcon. ACTION_BLANK takes
+	 * its drawable unbuilt, and any unlisted id gets "ic_launcher_home".
 	 */
 	@Override
 	public Drawable updateIcon() {
 		final IconBuilder builder = LauncherApplication.getIconCache().getIconBuilder();
+		final String name = getIconName(actionId);
 		filtered = false;
-		switch (actionId) {
-		case 0: // all apps
-			icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable("ic_allapps"));
-			break;
-		case 1: // edit
-			icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable("action_edit"));
-			break;
-		case 2: // system settings
-			icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable("action_system_settings"));
-			break;
-		case 3: // desktop settings
-			icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable("action_desktop_settings"));
-			break;
-		case 4: { // theme settings
-			boolean exist = LauncherDrawableHelper.hasDrawable("action_theme_settings");
-			if (exist) {
-				icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable("action_theme_settings"));
-			} else {
-				icon = builder.buildIcon(LauncherDrawableHelper.getIcDrawable("action_theme_settings"));
-			}
+		if (name == null) {
+			icon = LauncherDrawableHelper.getIcDrawable(FALLBACK_ICON);
+		} else if (actionId == ACTION_BLANK) {
+			icon = LauncherDrawableHelper.getIcDrawable(name);
+		} else if (actionId == ACTION_THEME_SETTINGS && !LauncherDrawableHelper.hasDrawable(name)) {
+			// The theme has no own drawable, so the default one gets the usual frame.
+			icon = builder.buildIcon(LauncherDrawableHelper.getIcDrawable(name));
+		} else {
+			icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable(name));
+		}
+		if (actionId == ACTION_THEME_SETTINGS || actionId == ACTION_APP_STORE) {
 			filtered = true;
-			break;
-		}
-		case 5: { // app store
-			icon = builder.buildRawIcon(LauncherDrawableHelper.getIcDrawable("action_appstore"));
-			filtered = true;
-			break;
-		}
-		case -1: // blank dockbar slot
-			icon = LauncherDrawableHelper.getIcDrawable("dockbar_blank");
-			break;
-		default:
-			icon = LauncherDrawableHelper.getIcDrawable("ic_launcher_home");
-			break;
 		}
 
-		// Runs for every rebuilt icon except cases 4 and 5, and then sets filtered.
+		// Runs for every rebuilt icon except ACTION_THEME_SETTINGS and ACTION_APP_STORE, and then
+		// sets filtered.
 		if (!filtered) {
 			// The builder is shared and its chained calls keep state between steps, so the chain
 			// runs under the same lock that LauncherDrawableHelper's folder builders take.
@@ -116,6 +110,38 @@
 	@Override
 	public CharSequence getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether the id has its own drawable, that is, whether it is one of the ACTION_ constants.
+	 * Unknown ids still work but show the fallback icon.
+	 */
+	public static boolean isKnownAction(int actionId) {
+		return getIconName(actionId) != null;
+	}
+
+	/**
+	 * Returns the drawable name for a known action id, or null for an id that has no own drawable.
+	 */
+	private static String getIconName(int actionId) {
+		switch (actionId) {
+		case ACTION_ALL_APPS:
+			return "ic_allapps";
+		case ACTION_EDIT:
+			return "action_edit";
+		case ACTION_SYSTEM_SETTINGS:
+			return "action_system_settings";
+		case ACTION_DESKTOP_SETTINGS:
+			return "action_desktop_settings";
+		case ACTION_THEME_SETTINGS:
+			return "action_theme_settings";
+		case ACTION_APP_STORE:
+			return "action_appstore";
+		case ACTION_BLANK:
+			return "dockbar_blank";
+		default:
+			return null;
+		}
 	}
 
 	@Override
